The agreement name box shows a counter out of 30, but nothing holds the user to that limit. A 31-character name, a cleared field or a name of only spaces is still posted to the server. When the name is over 30 characters, the counter should turn red. Saving should be refused, with a short explanation, when the name is blank or over the limit.

The name field feeds `agreementName` only through its `TextWatcher`. `afterTextChanged` stores `s.toString()` and writes `s.length() + "/30"` into `tv_et_max`, and does nothing more. The commit branch in `onClick` checks only that `start` is set before calling `add`, which puts `agreementName` into the request untouched. So the "/30" suggests a limit that nothing enforces. A user can clear the field, type spaces, or paste a long title, and the edit goes through.

Two signals fit this need. The counter should warn while the user types, and the commit should refuse a name that breaks the rule. I considered cutting the text off at 30 inside the watcher, or setting a length filter on the `EditText`. Both would silently drop characters. A name pasted from an uploaded file name could lose its ending without the user noticing. A check that refuses to save lets the user decide what to shorten.

For the counter, I take the `TextView` behind `tv_et_max` once in `init` and remember its current text colour. The watcher then sets red when the length exceeds 30 and restores the remembered colour otherwise. Remembering the colour keeps whatever the layout defines, instead of guessing a default. `buildView` and `upload` both fill the field with `setText`, which fires the watcher, so a loaded or upload-derived name over 30 also shows red right away. `buildView` rewrites the counter text afterwards with the same value, which leaves the colour alone.

At commit, after the existing `start` check, I reject a name that is null or empty after trimming, with "请输入协议名称". I reject a name whose untrimmed length is over 30, with "协议名称不能超过30个字". The length check uses the untrimmed value because that is what the counter shows and what gets sent. The name itself is still sent exactly as typed, so a name with surrounding spaces but visible content is unchanged. The start-date message and its order stay first, so existing behaviour for a missing start is the same. The comment in the commit branch has to mention the new checks. The watcher comment has to mention the colour change, while its remark that it does not trim stays true.

Take a name of two spaces. Today the counter reads "2/30" and commit posts "  ". With the change the counter is the same, but commit shows "请输入协议名称" and nothing is posted. Now take a 31-character name. Today it shows "31/30" in the normal colour and is posted. With the change the counter turns red and commit stops with the length message. Deleting one character brings back the original colour and allows saving. A test should pin these three cases, plus exactly 30 characters, which must still save with the normal colour.

@@ -135,6 +135,9 @@
             }
         });
         etName = aq.id(R.id.et_agreement_name).getEditText();
+        // The counter keeps its layout colour until the name exceeds 30 characters.
+        TextView tvCount = aq.id(R.id.tv_et_max).getTextView();
+        int normalCountColor = tvCount.getCurrentTextColor();
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,10 +153,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the stored name and the counter after each edit, e.g. 12 characters
-                // shows 12/30; the watcher only displays the count and does not trim the text.
+                // shows 12/30; the watcher does not trim the text, but turns the counter red
+                // while the length is over 30, e.g. 31/30, and restores its colour otherwise.
                 if (s != null) {
                     agreementName = s.toString();
                     aq.id(R.id.tv_et_max).text(s.length() + "/30");
+                    tvCount.setTextColor(s.length() > 30 ? 0xFFF5222D : normalCountColor);
                 }
             }
         });
@@ -326,9 +331,18 @@
             Date currentStart = cale.getTime();
             util.checkEndData(currentStart, after);
         } else if (v.getId() == R.id.btn_commit) {
-            // Commit requires a start date; a missing end falls back to after inside add.
+            // Commit requires a start date and a name that is not blank and at most 30
+            // characters long; a missing end falls back to after inside add.
             if (start == null) {
                 showMsg("请选择开始时间");
+                return;
+            }
+            if (agreementName == null || agreementName.trim().isEmpty()) {
+                showMsg("请输入协议名称");
+                return;
+            }
+            if (agreementName.length() > 30) {
+                showMsg("协议名称不能超过30个字");
                 return;
             }
             add();
